Right-clicking the mini boss spawner misbehaves in two ways. The shadow wizard or knight appears on the corner of the spawner's block, one block up, so it straddles four block columns and pokes into whatever is above or beside the spawner. In a normal two-high room it can end up inside the ceiling or a wall. Also, the client treats the click as unhandled, so the held item is used or a held block gets placed against the spawner. The boss should stand centred where the spawner was, and the client should treat the click as handled.

Today func_149727_a makes a fresh Random and draws nextInt(5) for every block of this class. Only then does it check whether the world is the server, using !world.field_72995_K, and whether this instance is RioVIIBlocks.miniBossSpawner. On the server, a 0 builds an EntityShadowWizard and a 1 builds an EntityShadowKnight. Either one is placed with func_70107_b(x, y + 1, z) and spawned with func_72838_d, and the block is then cleared with func_147468_f. Any other result still returns true. In every other case, including the spawner on the client side, the method returns false.

The placement is the first problem. func_70107_b takes the position of the entity's centre and feet. Passing the integer block coordinates puts that centre on the corner shared by four columns, not in the middle of the spawner's column. The y + 1 puts the feet on top of the spawner. So the boss needs the space at y + 1 and above, across up to four columns at once. That is the space most likely to be blocked by the walls and ceiling around a player who is standing next to the spawner. After the block is cleared, the boss also drops one block into the gap.

The second problem is the side check. The spawner returns false whenever field_72995_K is true, which is the client side. The client therefore takes the click as not handled by the block. It then goes on to use the held item, or to place the held block against the spawner. The server answers true, so the two sides disagree about what the click did. The spawner should say it handled the click on both sides. Only the server should roll the number and create entities, though today the client rolls the number too.

I restructure the method around two early exits. First, if this is not RioVIIBlocks.miniBossSpawner, it returns false, exactly as any other block of this class does today. The many grass, plank and ore blocks built in RioVIIBlocks keep their current behaviour. Second, if the world is the client side, it returns true without doing anything else. After those checks, the server draws the number and spawns. With this order, the Random is only made and drawn when it is actually used. That also makes the comment claiming the number is drawn for every block false, so I rewrite that comment.

The wizard and knight branches do the same three things, so I move them into one private helper. It takes the world, the already built boss as an Entity and the block coordinates. It clears the block first, positions the boss at x + 0.5D, y, z + 0.5D, and then spawns it. Clearing before spawning matters because the boss now stands in the cell the spawner occupied. Its feet rest on whatever was under the spawner, so it does not fall, and it needs only the cells at y and y + 1 to be free for a two-high mob. The cell at y is freed by the removal itself. The helper needs net.minecraft.entity.Entity, so I add that import next to EntityPlayer. func_72838_d already receives the subclasses here, so passing an Entity is the same call.

I considered keeping y + 1 and only adding the half-block offsets. That removes the straddling, but it still asks for space one block higher than needed and keeps the drop into the hole. Spawning in the spawner's own cell is the smaller footprint and reads as the spawner turning into the boss, which is what the file's header describes. I also considered switching to the world's own random source. The new Random is not wrong, though, and that would be a separate change, so I leave it. The odds stay the same: values 2 to 4 still return true with no spawn, so on average two clicks in five spawn.

Take a click on a spawner at (10, 64, -3) that rolls 0 on the server. Now the wizard is positioned at (10.0, 65.0, -3.0), centred on the corner of four columns and one block up, and then the spawner vanishes beneath it. With the new lines the spawner is cleared and the wizard stands at (10.5, 64.0, -2.5), centred in the spawner's old cell. The same click on the client side returns false today, so a player holding stone places a stone block against the spawner. With the change the client returns true and nothing is placed.

Edge cases: a roll of 2, 3 or 4 on the server still leaves the block and returns true. A click on an ore block of this class on either side still returns false before any random number is drawn. If something else occupies y + 1, the boss can still collide with it. That is only one cell above the freed one, however, while the old placement needed two cells above the spawner across several columns. The file header still holds, since the spawner still replaces itself with a wizard or knight.

A test should pin down four things. On the server, a forced roll of 0 or 1 leaves the block air and a boss of the right type at x + 0.5, y, z + 0.5. On the client, the spawner returns true and spawns nothing. Other blocks of the class return false on both sides. A roll of 2 to 4 returns true and keeps the block.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
@@ -52,35 +53,43 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		Random random = new Random();
-		// The number is drawn for every block of this class. Value 0 spawns an EntityShadowWizard
-		// and 1 an EntityShadowKnight, one block above, then clears this block. Values 2 to 4
-		// still return true, so on average two clicks in five spawn.
-		int randInt = random.nextInt(5);
-		// Any other block of this class, or a world with field_72995_K true, returns false.
-		if (!world.field_72995_K && this == RioVIIBlocks.miniBossSpawner) {
-			
-			if(randInt == 0) {
-				EntityShadowWizard wizard = new EntityShadowWizard(world);
-				wizard.func_70107_b(x, y + 1, z);
-				world.func_72838_d(wizard);
-				world.func_147468_f(x, y, z);
-			}
-			
-			if(randInt == 1) {
-				EntityShadowKnight knight = new EntityShadowKnight(world);
-				knight.func_70107_b(x, y + 1, z);
-				world.func_72838_d(knight);
-				world.func_147468_f(x, y, z);
-			}
-
+		// Any other block of this class ignores the click and returns false.
+		if (this != RioVIIBlocks.miniBossSpawner) {
+			return false;
+		}
+		
+		// With field_72995_K true the spawner only reports the click as handled, so the held
+		// item is not used or placed against it; the number is drawn and bosses spawn elsewhere.
+		if (world.field_72995_K) {
 			return true;
 		}
 		
-		return false;
+		Random random = new Random();
+		// Value 0 spawns an EntityShadowWizard and 1 an EntityShadowKnight in this block's place,
+		// which is cleared first. Values 2 to 4 still return true, so on average two clicks in
+		// five spawn.
+		int randInt = random.nextInt(5);
+		
+		if(randInt == 0) {
+			this.spawnMiniBoss(world, new EntityShadowWizard(world), x, y, z);
+		}
+		
+		if(randInt == 1) {
+			this.spawnMiniBoss(world, new EntityShadowKnight(world), x, y, z);
+		}
+
+		return true;
 	}
 	
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {}
+	
+	// Clears the spawner, then centres the boss on its block so that it stands where the
+	// spawner stood instead of on the block's corner one block higher.
+	private void spawnMiniBoss(World world, Entity boss, int x, int y, int z) {
+		world.func_147468_f(x, y, z);
+		boss.func_70107_b(x + 0.5D, y, z + 0.5D);
+		world.func_72838_d(boss);
+	}
 		
 }
